In the group-member picker, the only sign that a member is chosen, or is locked and cannot be chosen, is how the selection icon looks. A person using a screen reader gets the member's name and nothing about that state, so the list is close to unusable for them. Each row should present itself to accessibility services as a checkbox, checked or not in step with the icon. Locked members should be reported as unchecked and disabled. The report must follow a row when its state changes or it is reused. The visible look must stay the same.

The selection state of a row lives in one place today: convert calls setSelected and setEnabled on mSelected, which is an ImageView. Those two flags choose how the icon is drawn, but nothing in convert or in the VH constructor turns them into something the row itself reports. The name goes into mTvName as plain text, so a screen reader that lands on the row most likely reads the name and stops there. In a picker, the missing part is the whole point of the screen.

I want the row, not the icon, to carry the state, because the row is what a screen reader normally focuses as one unit. Writing a content description with words such as "selected" needs translated strings, and it replaces the name that is otherwise read from mTvName. Calling setSelected or setEnabled on itemView is shorter, but it may alter the row's background and how it handles touches. An accessibility delegate on itemView avoids both: it marks the node as a checkable CheckBox, and the platform supplies the localised wording.

The delegate should read mSelected at the moment it is asked, not hold its own copy of the state. The rule that a locked member is never shown as selected is already settled by the time the icon is set, so the spoken state cannot drift from the drawn one. It also makes recycling harmless, since every bind sets both flags and the node is described from whatever the icon currently holds.

Setting both flags moves into one method on VH, and convert passes two booleans. Take a locked member whose own selected flag is true. The present code takes the locked branch and leaves the icon with selected false and enabled false, while the row says nothing about either. With the new code locked is true, so bindSelection receives false and false, the icon ends up identical, and the row reports checkable, unchecked and disabled. For an unlocked member with selected true, the icon is selected and enabled as before, and the row now reports checked and enabled.

A row can also change state while it has accessibility focus, when the member is toggled and the row is bound again. The icon's flag change concerns the icon's own node, so a service may keep an outdated description of the row. I therefore compare the old flags with the new ones and send a content-changed event from itemView only if one differs. Binding the same state twice sends nothing extra, and View ignores the call when accessibility is switched off.

There is one side effect to guard against. RecyclerView normally installs its own delegate on item views to report their position in the list, but as far as I know most versions skip views that already have one. Taking that slot silently would lose the position, so the node also gets collection item info built from getLayoutPosition, with one column. That class arrives with KitKat, hence the version check. This assumes a single-column vertical list, which is probably what the picker uses, and it is worth confirming.

Reporting a locked row as disabled affects only the description. The itemView stays enabled, so any click handling attached to it is untouched. GroupMemberManagerFragment builds the adapter from just a layout id, and that constructor does not change, so the fragment needs no work to benefit.

A test should bind a row, build its node info and check the class name, checkable, checked and enabled for three members: unlocked and selected, unlocked and not selected, and locked with its selected flag true. Binding the locked member first and an unlocked, selected one into the same holder afterwards pins down reuse: the node must go from unchecked and disabled to checked and enabled. Whether a given screen reader speaks the new state on its own after a toggle is up to that reader, so I want to try that on a device as well.

@@ -2,12 +2,17 @@
  * Renders the group-member picker list, where each GroupMember becomes a row with an avatar, a
  * display name and a selection icon. The base adapter hands each row's VH and item to convert,
  * which fills the views from the item. The VH binds its view fields from the row layout when it is
- * created.
+ * created, and it also reports the row to accessibility services as a checkbox that mirrors the
+ * selection icon.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_manager.adapter;
 
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +48,10 @@
                 AVATAR_SIZE, AVATAR_SIZE);
         helper.mTvName.setText(UserRepo.usernameOrRemark(item.getMember()));
         // A locked member always shows as unselected and disabled, whatever its own selected flag
-        // says. The else branch re-enables the icon because a recycled row may still carry a
+        // says. Both states are passed on every bind because a recycled row may still carry a
         // locked row's disabled state.
-        if (item.isLocked()) {
-            helper.mSelected.setSelected(false);
-            helper.mSelected.setEnabled(false);
-        } else {
-            helper.mSelected.setEnabled(true);
-            helper.mSelected.setSelected(item.isSelected());
-        }
+        boolean locked = item.isLocked();
+        helper.bindSelection(!locked && item.isSelected(), !locked);
     }
 
     public static class VH extends BaseViewHolder {
@@ -68,6 +68,39 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeSelection(info);
+                }
+            });
+        }
+
+        /**
+         * Updates the selection icon and, if its state changed, tells accessibility services that
+         * the row's description is out of date.
+         */
+        void bindSelection(boolean selected, boolean enabled) {
+            boolean changed = mSelected.isSelected() != selected
+                    || mSelected.isEnabled() != enabled;
+            mSelected.setSelected(selected);
+            mSelected.setEnabled(enabled);
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private void describeSelection(AccessibilityNodeInfo info) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelected.isSelected());
+            info.setEnabled(mSelected.isEnabled());
+            // RecyclerView may skip its own position info for a row that has its own delegate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        getLayoutPosition(), 1, 0, 1, false));
+            }
         }
     }
 }
